Checking whether another app is alive can report the wrong package. When it looks at running services it matches them by uid only. Packages that share a uid therefore count as each other, and a service in one makes the other look alive even when nothing of it runs. Callers who need a precise answer should be able to ask for services to be matched by package name instead. Existing callers must keep today's behaviour, including the uid-based result the current tests rely on.

Today isAppAlive first resolves the package's uid through getPackageUid, which returns -1 when the package is not installed or the lookup throws. When the uid is above zero it runs two checks. isAppRunning looks for a task whose base activity belongs to the package. isProcessRunning walks up to 200 running services and returns true as soon as one has the same uid. The comment in isProcessRunning states plainly that services are matched by uid and not by package name.

That uid match is where the answer can go wrong. Android lets several packages share one uid, and then every service running under it counts for all of them. Take packages a.b and a.c that share uid 10050. a.c has a service running and a.b has neither a task nor a service. isAppAlive(ctx, "a.b") resolves 10050, which is above zero. isAppRunning finds nothing, but isProcessRunning finds the a.c service with uid 10050, so the call returns true for an app that is not running. The comment in isAppRunning also notes that getRunningTasks mostly returns only the caller's own tasks on newer releases. So for other packages the service check usually decides the result alone, and its imprecision matters.

I don't want to simply swap the uid match for a package match. The test fixture builds a running service by setting only its uid to the app's own uid, then expects isAppAlive to turn true. Some callers may also rely on the broader uid semantics, for example to treat a whole shared-uid group as alive. So the precise match becomes an option. The two-argument isAppAlive keeps its signature and delegates to a new three-argument form with the flag set to false. That path runs exactly what runs today, so every existing caller and that test get the same answers.

The strict path needs a service check that compares the package of each RunningServiceInfo's service component with the requested package. I'll write it as its own public method, isServiceRunning(context, packageName), beside isProcessRunning and in the same shape: the same 200 cap and the same size check before the loop. That way it can also be called directly. I keep the uid requirement in isAppAlive for the strict path too, so a package that is not installed still returns false without querying ActivityManager. The flag changes only how services are matched. The task check runs as before and is still combined with OR, so the comment that both checks always run stays true.

One edge case needs care. A RunningServiceInfo built by hand, as in the test fixture, may carry a uid but no component. The component is compared before dereferencing it, so such an entry simply does not match in strict mode instead of throwing. Because the package name is compared with equals on the requested name, a null component is the only thing that has to be handled there.

With the flag, isAppAlive(ctx, "a.b", true) still resolves uid 10050. isAppRunning still finds nothing. isServiceRunning then sees the running service's component in a.c, which differs from a.b, so the call returns false. isAppAlive(ctx, "a.c", true) returns true because the component package matches. isAppAlive(ctx, "no.such.app", true) resolves -1 and returns false before either check, just as the two-argument form does.

Besides the new method and the overload, the comments need to follow. The file header gains a sentence about the package-matching variant. The comment in isProcessRunning gets a note that shared-uid packages count as each other there and that isServiceRunning matches by package. That makes the difference visible where the uid match is defined. No other code in the file changes, and getPackageUid and isAppRunning stay as they are.

A test should pin down both modes. One case builds a running service whose component belongs to the app's own package and checks that strict mode reports it alive. Another builds a service with only the app's uid set and checks that strict mode returns false while the default form still returns true. That second case fixes the difference between the two modes and guards against the default quietly changing later. An uninstalled package should return false in strict mode as well.

@@ -3,6 +3,8 @@
  * which is -1 when it is not installed or the lookup throws. It then reports true when either a
  * running task has its base activity in that package or a running service belongs to that uid.
  * Each check asks ActivityManager for a capped list: 100 tasks and 200 services.
+ * isAppAlive can also be asked to match running services by their package name instead of their
+ * uid, so that packages sharing a uid do not stand in for each other.
  */
 package com.ralbelix.utils.helper;
 
@@ -18,12 +20,21 @@
 
     // 判断app是否活着
     public static boolean isAppAlive(Context context, String pname) {
+        return isAppAlive(context, pname, false);
+    }
+
+    /**
+     * 判断app是否活着; matchServicePackage为true时按包名而不是uid匹配Service
+     */
+    public static boolean isAppAlive(Context context, String pname, boolean matchServicePackage) {
         // A uid of -1 means not installed or lookup failed; any uid not above zero returns false
         // without checking.
         int pUid = getPackageUid(context, pname);
         if (pUid > 0) {
             boolean rstA = isAppRunning(context, pname);
-            boolean rstB = isProcessRunning(context, pUid);
+            boolean rstB = matchServicePackage
+                    ? isServiceRunning(context, pname)
+                    : isProcessRunning(context, pUid);
             // Both checks always run, and either one alone is enough.
             return rstA || rstB;
         }
@@ -50,11 +61,30 @@
      */
     public static boolean isProcessRunning(Context context, int uid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 200 running services and matches them by uid, not by package name.
+        // Looks at up to 200 running services and matches them by uid, not by package name, so
+        // packages sharing a uid count as each other here; isServiceRunning matches by package.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(200);
         if (runningServiceInfos.size() > 0) {
             for (ActivityManager.RunningServiceInfo appProcess : runningServiceInfos) {
                 if (uid == appProcess.uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断某一个包名的Service是否存在
+     */
+    public static boolean isServiceRunning(Context context, String packageName) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Looks at up to 200 running services and matches the package of each service component.
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(200);
+        if (runningServiceInfos.size() > 0) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
+                if (serviceInfo.service != null
+                        && packageName.equals(serviceInfo.service.getPackageName())) {
                     return true;
                 }
             }
